The flow that follows the authorization step is harder to read than it should be. Opening the notice result page and then finishing the activity is spelled out separately on several paths. The check for authorization held on another device is written twice, and so is closing the real-name edit page. In onAuthResult, a local variable hides a field of the same name, and one finish call at the bottom serves branches several levels up. Please simplify this so that each exit path is stated once and reads straight down. Behaviour must stay exactly the same, including the order of steps.

This activity has no screen of its own worth keeping, so almost every path through it ends in one of two ways: it opens the notice result page and finishes, or it just finishes. The present code writes the first ending out by hand each time. In the onCreate branch and at the end of the open-info callback it is jumpToNoticeResult(false) followed by this.finish(). In onAuthResult and onBatchBindResult it is jumpToNoticeResult(true), with a finish() further down that other branches share.

The danger in that shape is forgetting the second half. The comment in the onCreate branch explains why the two calls belong together: finishing right after launching the result page keeps this transparent activity off the back stack. Nothing enforces that pairing, though, and the explanation sits beside only one of the copies. Someone adding another exit has to rediscover the rule. I want the pair to be one step with one name, finishWithNoticeResult, and the explanation to live there.

The other-device check is a second repetition. Both places ask isCloudAuthOnOtherDevice, open the notice page with false, and finish. They differ only in what follows a negative answer: onCreate goes on to feature support and the stored status, while the callback goes straight to the dialog. So the shared part is the check plus its exit, and the remainder belongs to each caller. A private method that returns whether it has ended the activity fits that split.

I consider a wider helper that also opens the dialog when the check is negative. It would suit the callback, but onCreate would not be able to use it, because the feature-support test must come between the check and the dialog. Folding that test in would make the callback apply a condition it does not apply today. The boolean form keeps both sequences as they are, at the cost of an early return in onCreate.

The callback repeats the check on purpose. Its comment says the check is made again now that the query has finished, so the answer may differ from the one onCreate got. For that reason I do not store the first result in a field and reuse it. The new method calls isCloudAuthOnOtherDevice every time it is invoked, so each caller still gets a fresh answer at the same moment as before.

onAuthResult is where most of the reading effort goes. The success branch holds the field assignments, the batch decision, an early return for the batch case and an else for the notice page. The failure branch comes after all of that, and the finish() at the very bottom covers failure and the notice page but not the batch case. To learn that the batch path leaves the activity alive, a reader has to trace the return past the shared call.

Turning the failure case round removes most of that. When resultCode is not 0, the method sends the push check if fromType matches the main-page entrance, finishes and returns. Everything after that point is the success case at a single indentation level. The notice case then finishes through its own helper, and the batch start comes last with a comment saying that onBatchBindResult finishes the activity. The deliberate absence of finish() becomes easy to see.

The batch decision itself has an awkward spelling. A local isAutoBind hides the field isAutoBind and is computed as this.isAutoBind ? isNoCard : false, which is simply the conjunction of the two fields. A second local then holds the token and list conditions, and the two are joined in the if. I move the whole condition into canBatchBind as a single conjunction over the fields. It has to be asked after the token and card list are stored, which is where onAuthResult calls it.

Take resultCode 0 with both flags true, a non-empty token, an autoBindSize of 3 and a list of two cards. Today the local isAutoBind is true and isBatchBind is true because 2 <= 3, so startBatchBind runs and the method returns without finishing. Under the new lines canBatchBind is true for the same reasons, the notice branch is skipped, and startBatchBind runs with the same arguments. With four cards, 4 <= 3 is false, and both versions open the notice page with true and then finish.

Now take the two-card case with isNoCard false. The present code sets the local isAutoBind to false but still works out isBatchBind as true, then goes to the notice page because the two are joined with &&. The new conjunction stops at isNoCard and goes to the same page. The only difference is that the token and list are not examined once a flag has ruled batch binding out. Those emptiness helpers are probably plain checks without side effects, so nothing observable should depend on that.

A missing card list response deserves care. The assignments to autoBindSize and cardApplyInfoList stay under the same null test, so both keep their earlier values when there is no response. I keep the size comparison behind the emptiness check, as it is now, so that the list is not asked for its size when it is empty. A non-empty list of exactly autoBindSize cards still qualifies, since the comparison remains <=.

In onBatchBindResult the failure path becomes an early exit through the same helper, and the success path closes the real-name edit page and finishes. That page is closed by an identical finishActivitiesByClassName call at the top of jumpToNoticeResult, so I give the call a name, closeRealNameEditPage, and use it in both places. It still runs before the result page opens, and the cast of resultCode to int is untouched.

I leave jumpToNoticeResult as a method that only navigates, rather than putting finish() inside it. It is public, and a caller elsewhere could rely on the activity surviving the call. Wrapping it leaves its contract alone. The other public methods keep their signatures too, and the new ones are private. The code that launches this activity only names its class when setting up an intent, so it is unaffected.

A test should pin the order of effects as well as the outcomes. With the other-device check true, the notice page opens with newAuth false and the activity finishes, both from onCreate and from the callback. For onAuthResult I would cover a non-zero code with and without the main-page entrance, card counts at and just above the limit, each flag set to false, and an empty token. The batch case must leave the activity unfinished until onBatchBindResult arrives, once with 0 and once with a failure code.

@@ -90,12 +90,10 @@
         // The checks run in order: authorization on another device wins, then feature support,
         // then the stored auth status. Only status "-1" needs the background query before the
         // dialog.
-        if (UnionPayQuickPassAuthUtil.isCloudAuthOnOtherDevice()) {
-            jumpToNoticeResult(false);
-            // Finishing right after launching the result page keeps this transparent activity from
-            // staying on the back stack.
-            this.finish();
-        } else if (!ProductConfigUtil.isFeatureSupported()) {
+        if (redirectIfAuthOnOtherDevice()) {
+            return;
+        }
+        if (!ProductConfigUtil.isFeatureSupported()) {
             UIUtil.runOnUiThread(this::showOwnerOnlyDialog);
         } else if (!TextUtils.equals(UnionPayQuickPassAuthUtil.getAuthStatus(), "-1")) {
             showUnionPayAuthDialog();
@@ -125,10 +123,7 @@
             return;
         }
         // Same other-device check as in onCreate, made again now that the query has finished.
-        if (UnionPayQuickPassAuthUtil.isCloudAuthOnOtherDevice()) {
-            jumpToNoticeResult(false);
-            this.finish();
-        } else {
+        if (!redirectIfAuthOnOtherDevice()) {
             showUnionPayAuthDialog();
         }
     }
@@ -146,37 +141,29 @@
         LogC.errorWithFlagRaw(logTag, "auth resultCode is " + resultCode, false);
         // 0 means success. Any other code ends the activity without opening a page, after checking
         // and sending a push when the entry source is the main-page input entrance.
-        if (resultCode == 0) {
-            WalletActivityManager.finishActivitiesByClassName("com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
-            encryptBindToken = authInfo.getEncryptBindToken();
-            // Without a card list response, autoBindSize and cardApplyInfoList keep their earlier
-            // values (0 and null at first), which rules out batch binding.
-            if (authInfo.getCardListResponse() != null) {
-                autoBindSize = authInfo.getCardListResponse().getAutoBindSize();
-                cardApplyInfoList = authInfo.getCardListResponse().getSpanInfoList();
-            }
-            //判断是否可以批量绑卡
-            boolean isAutoBind = this.isAutoBind ? isNoCard : false;
-            // Example: with a non-empty token and autoBindSize 3, a list of two cards batch-binds.
-            // Four cards, or an empty token, go to the notice page instead.
-            boolean isBatchBind = !StringUtil.isEmpty(encryptBindToken) && !ListUtils.isEmpty(cardApplyInfoList) &&
-                    cardApplyInfoList.size() <= autoBindSize;
-            if (isAutoBind && isBatchBind) {
-                BatchCardManager batchCardManager = new BatchCardManager(this, null);
-                batchCardManager.startBatchBind(cardBiInfo, authInfo.getCardListResponse(), encryptBindToken,
-                        (resultCode1, desc) -> onBatchBindResult(resultCode1, desc));
-                // Returns without calling finish, so the activity stays alive until
-                // onBatchBindResult finishes it.
-                return;
-            } else {
-                jumpToNoticeResult(true);
-            }
-        } else {
+        if (resultCode != 0) {
             if ("auth_input_mainpage_entrance".equals(fromType)) {
                 CloudFlashPayAuthPushManager.getInstance().checkAndSendPush();
             }
-        }
-        finish();
+            finish();
+            return;
+        }
+        WalletActivityManager.finishActivitiesByClassName("com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
+        encryptBindToken = authInfo.getEncryptBindToken();
+        // Without a card list response, autoBindSize and cardApplyInfoList keep their earlier
+        // values (0 and null at first), which rules out batch binding.
+        if (authInfo.getCardListResponse() != null) {
+            autoBindSize = authInfo.getCardListResponse().getAutoBindSize();
+            cardApplyInfoList = authInfo.getCardListResponse().getSpanInfoList();
+        }
+        if (!canBatchBind()) {
+            finishWithNoticeResult(true);
+            return;
+        }
+        // No finish here: the activity stays alive until onBatchBindResult finishes it.
+        BatchCardManager batchCardManager = new BatchCardManager(this, null);
+        batchCardManager.startBatchBind(cardBiInfo, authInfo.getCardListResponse(), encryptBindToken,
+                (resultCode1, desc) -> onBatchBindResult(resultCode1, desc));
     }
 
     /**
@@ -188,10 +175,10 @@
         // failure the notice page opens as a new authorization; on success only the real-name edit
         // page is closed. Both paths then finish this activity.
         if ((int) resultCode != 0) {
-            jumpToNoticeResult(true);
-        } else {
-            WalletActivityManager.finishActivitiesByClassName(UPRealNameEditActivity.class.getName());
-        }
+            finishWithNoticeResult(true);
+            return;
+        }
+        closeRealNameEditPage();
         finish();
     }
 
@@ -248,7 +235,7 @@
      */
     public final void jumpToNoticeResult(boolean newAuth) {
         // Closes any open real-name edit page before the result page opens.
-        WalletActivityManager.finishActivitiesByClassName(UPRealNameEditActivity.class.getName());
+        closeRealNameEditPage();
         // 跳转无卡结果页
         Intent in = new Intent();
         in.setClass(this, UpCloudFlashPayNoticeResultActivity.class);
@@ -266,6 +253,39 @@
         SafeStartActivityUtil.startActivityPlain(this, in);
     }
 
+    private void finishWithNoticeResult(boolean newAuth) {
+        jumpToNoticeResult(newAuth);
+        // Finishing right after launching the result page keeps this transparent activity from
+        // staying on the back stack.
+        finish();
+    }
+
+    /**
+     * Returns true when authorization is held on another device. The notice page has then been
+     * opened and this activity finished, so the caller has nothing left to do.
+     */
+    private boolean redirectIfAuthOnOtherDevice() {
+        if (!UnionPayQuickPassAuthUtil.isCloudAuthOnOtherDevice()) {
+            return false;
+        }
+        finishWithNoticeResult(false);
+        return true;
+    }
+
+    /**
+     * 判断是否可以批量绑卡
+     */
+    private boolean canBatchBind() {
+        // Example: with both flags set, a non-empty token and autoBindSize 3, a list of two cards
+        // batch-binds. Four cards, or an empty token, go to the notice page instead.
+        return isAutoBind && isNoCard && !StringUtil.isEmpty(encryptBindToken) &&
+                !ListUtils.isEmpty(cardApplyInfoList) && cardApplyInfoList.size() <= autoBindSize;
+    }
+
+    private void closeRealNameEditPage() {
+        WalletActivityManager.finishActivitiesByClassName(UPRealNameEditActivity.class.getName());
+    }
+
     private void showOwnerOnlyDialog() {
         // The dialog has a single confirm button, and confirming goes through
         // onOwnerDialogConfirm, which closes the dialog and ends the activity.
